The list reads the no-image setting only when the adapter is built. A screen that stays open keeps loading pictures, or keeps hiding them, after the user flips the setting. The open list should be able to pick up the current setting and redraw its rows without being rebuilt.

Today `saveFlowOpen` is filled once in the constructor from the `issetting_saveflowopen` preference, and nothing writes it again. `getView` checks it on every row to decide whether to start `loadImage`. The fragment that owns this adapter builds it once with `getActivity()` and its data list. The value the adapter saw at that moment therefore rules every row for as long as the adapter lives, even after the user changes the setting elsewhere and comes back.

I could re-read the preference inside `getView` on every call. That would be a preference lookup per row during scrolling, served from the in-memory copy that SharedPreferences keeps, and it still would not redraw rows that are already on screen. Instead I add one public method that re-reads the same key with the same default of false. When the value differs from the stored one, it stores it and calls `notifyDataSetChanged`, so the visible rows go through `getView` again. When the value is unchanged it does nothing, so an owner can call it freely, for example when the screen resumes, without causing needless redraws. Existing callers are untouched: the constructor still reads the setting as before, and not calling the new method keeps today's behaviour.

Suppose the adapter was built with no-image mode off and the user then turns it on. Today `saveFlowOpen` stays false and rows keep starting loads. With the refresh call it becomes true, the rows redraw, `getView` resets each title to "" and each picture to `sc_banner`, and no load starts. The reverse case works the same way: rows redraw and begin loading their `getCateimgUrl` pictures again. A load that was already in flight when the mode was turned on will probably still finish on its image view; I leave that as it is. The field comment says "Read once" and the class comment says a change only reaches later adapters. Both become false, so I correct them.

A test should flip the preference between calls and check that only a real change triggers a data-set notification. It should also check that rows bound after switching on start no load.

@@ -3,7 +3,8 @@
  * and the title to a 16:9 box from the screen width, resets the row, then starts a load through
  * loadImage unless the saved no-image setting is on. The title text is set only in the load's
  * success callback, so a row whose load is skipped or fails shows no title. The setting is read
- * once, in the constructor, so a change reaches only adapters made afterwards.
+ * in the constructor and can be read again on request, which redraws the rows when it has
+ * changed, so a live adapter can follow a change without being rebuilt.
  */
 package com.eldero.android.product.base.sichuan.adapter;
 
@@ -38,7 +39,8 @@
     private List<ColumnGroup.Resource> items;
     private SharedPreferences prefs;
     /**
-     * Read once from preferences; when true, getView starts no picture load at all.
+     * Read from preferences in the constructor and again by reloadSaveFlowSetting; when true,
+     * getView starts no picture load at all.
      */
     private Boolean saveFlowOpen;
 
@@ -48,6 +50,18 @@
         prefs = activity.getApplicationContext().getSharedPreferences("jmportal_sp",
                 Context.MODE_PRIVATE);
         saveFlowOpen = prefs.getBoolean("issetting_saveflowopen", false);// 无图模式默认值为关
+    }
+
+    /**
+     * Re-reads the no-image setting so a change made while this adapter lives reaches its rows.
+     * The rows are redrawn only when the value differs from the one in use.
+     */
+    public void reloadSaveFlowSetting() {
+        boolean current = prefs.getBoolean("issetting_saveflowopen", false);// 无图模式默认值为关
+        if (current != saveFlowOpen) {
+            saveFlowOpen = current;
+            notifyDataSetChanged();
+        }
     }
 
 
